The schedule codec tests only show that a decoded schedule is active on one Monday morning and inactive in the evening and on a Wednesday. The round-trip test relies on equality, id and name, so an encoder that lost the days, hours or date range could still pass. The tests should check the decoded window on all sides and prove that a schedule behaves the same after a round trip.

The first test decodes OFFICE_HOURS, which sets Monday and Tuesday, 09:00 to 17:00, and a date range from 2026-01-01 to 2026-12-31. It then checks three instants. Monday 2026-03-02 at 10:00 is in range. The same day at 18:00 is out. Wednesday 2026-03-04 at 10:00 is out. Tuesday is never checked, nor is the morning side of the hours, nor the date range. A decoder that kept only the first day of the list would still pass. So would one that dropped startTime, or one that ignored startDate and endDate.

The round-trip test has a larger gap. It compares office and back with assertEquals and then checks getId and getName. Equality for a model object like this is probably keyed on identity or a few fields, and the id check suggests it is. If toJson dropped daysOfWeek or the times and fromJson filled in defaults, back could still equal office. The test would stay green while a stored schedule silently changed what it allows. The ALWAYS_INSTANCE case has the same weakness.

I check behaviour through isInRange rather than adding getters for each field. The codec exists to keep a schedule's meaning, and isInRange with the existing noHolidays set is what the rest of the program uses. Asserting the encoded JSON field by field would tie the test to the wire format, which the daysType checks already touch. I keep every existing assertion. The new ones sit next to them.

The dates have to fall on the right weekdays. 2026-01-01 is a Thursday, so 2026-03-02 is a Monday, which matches the existing comment. That makes 2026-03-03 a Tuesday, 2026-03-05 a Thursday, and 2025-12-29 the Monday just before the start date. 2027-01-01 is a Friday, so 2027-01-04 is a Monday and 2027-01-05 a Tuesday, both after the end date. Today a decoder that ignores endDate answers true for Monday 2027-01-04 at 10:00 and nothing catches it. With the new check that answer fails the test. Likewise, Tuesday 2026-03-03 at 16:30 must be true and Monday at 08:00 must be false, which pins both ends of the list of days and both ends of the hours.

I avoid instants exactly at 09:00 or 17:00, because whether the bounds are inclusive is not settled by anything in this test. For the round trip, back must be true on Tuesday at 10:00. It must be false at 18:00, false on Thursday, and false on a Tuesday after the end date. The decoded ALWAYS_INSTANCE keeps its equality check and must also be in range at 03:00 on a Wednesday, an instant the office schedule would reject.

@@ -28,8 +28,12 @@
         ScheduleInfo schedule = codec.fromJson(OFFICE_HOURS);
 
         assertTrue(schedule.isInRange(at(2026, 3, 2, 10, 0), noHolidays));   // a Monday
+        assertTrue(schedule.isInRange(at(2026, 3, 3, 16, 30), noHolidays));  // a Tuesday
         assertFalse(schedule.isInRange(at(2026, 3, 2, 18, 0), noHolidays));  // after hours
+        assertFalse(schedule.isInRange(at(2026, 3, 2, 8, 0), noHolidays));   // before hours
         assertFalse(schedule.isInRange(at(2026, 3, 4, 10, 0), noHolidays));  // a Wednesday
+        assertFalse(schedule.isInRange(at(2025, 12, 29, 10, 0), noHolidays)); // a Monday before the start date
+        assertFalse(schedule.isInRange(at(2027, 1, 4, 10, 0), noHolidays));   // a Monday after the end date
     }
 
     @Test
@@ -39,8 +43,15 @@
         assertEquals(office, back);
         assertEquals(office.getId(), back.getId());
         assertEquals("Office hours", back.getName());
+        // equality alone does not prove that days, hours and dates survived the trip
+        assertTrue(back.isInRange(at(2026, 3, 3, 10, 0), noHolidays));    // a Tuesday
+        assertFalse(back.isInRange(at(2026, 3, 3, 18, 0), noHolidays));   // after hours
+        assertFalse(back.isInRange(at(2026, 3, 5, 10, 0), noHolidays));   // a Thursday
+        assertFalse(back.isInRange(at(2027, 1, 5, 10, 0), noHolidays));   // a Tuesday after the end date
         assertEquals(3, codec.encode(office).get("daysType").asInt());
-        assertEquals(ScheduleInfo.ALWAYS_INSTANCE, codec.fromJson(codec.toJson(ScheduleInfo.ALWAYS_INSTANCE)));
+        ScheduleInfo always = codec.fromJson(codec.toJson(ScheduleInfo.ALWAYS_INSTANCE));
+        assertEquals(ScheduleInfo.ALWAYS_INSTANCE, always);
+        assertTrue(always.isInRange(at(2026, 3, 4, 3, 0), noHolidays));   // a Wednesday night
         assertEquals(0, codec.encode(ScheduleInfo.ALWAYS_INSTANCE).get("daysType").asInt());
     }
 
